Rearranging the fields of a widget and then pressing Back throws the new order away without a word, so a user who forgets to save loses the whole arrangement. Leaving this way with an unsaved order should first show a short warning, and pressing Back again should discard it. If the order is the same as when the screen opened, Back should close it at once, as today.

The screen fills fieldNamesList from the stored order and gives it to a GridViewAdapter, and the comment on the list says it is also what goes back to the adapter as mDatas. Nothing next to that list records how the order looked at the start, and the activity has no Back handling of its own. Back therefore closes the screen whether or not the fields have moved, and an arrangement that took several drags disappears silently.

To tell a changed grid from an untouched one I need the starting order. It has to be a copy: fieldNamesList is refilled in place by preset loading and reset, and the adapter probably reorders that very list while dragging, so a plain reference would always compare equal to itself. I take the copy right after the adapter is built, when the list is complete. Comparing orders is better than raising a flag on every drag, because it also covers a loaded preset or a reset, and it stays quiet when a user moves a field and puts it back.

For the warning I prefer a toast and a second press to a dialog. A dialog needs a title and button texts for what is a small decision, while Toast is already used on this screen. The message is a literal in the code, so it still has to move to the string resources if the app is translated. I remember the exact order that was warned about instead of a simple "already warned" marker. If the user keeps dragging after the warning, the newer arrangement gets its own warning and is not dropped on the strength of an old one.

Take a grid that opens as Temperature, Humidity, Pressure. If the user drags Pressure to the front and presses Back, the screen closes today and the new order is gone. With the change, the current list Pressure, Temperature, Humidity differs from openedNames and warnedNames is still null, so the toast appears and the screen stays; a second Back finds the list equal to warnedNames and closes. If the user opens the screen and presses Back without touching anything, the list equals openedNames and it closes on the first press, exactly as now.

When no channel is found the adapter stays null, so the current list is null and Back must go straight through to super. Two fields with the same name that trade places compare as equal, which is acceptable since the grid looks the same. The save button probably closes the activity through finish, which does not pass through onBackPressed, so saving should raise no warning; that is worth checking. A test should pin down the untouched grid, the two presses after a move, a further move between the presses, a return to the opening order, and the screen without a channel.

@@ -40,6 +40,15 @@
      * this same list, and it is handed back to the adapter as mDatas.
      */
     internal var fieldNamesList = ArrayList<String>()
+    /**
+     * A copy of the names in the order the grid had when the screen opened. Stays empty when
+     * onCreate returns early.
+     */
+    private var openedNames: List<String> = emptyList()
+    /**
+     * The unsaved order the user has already been warned about, or null before any warning.
+     */
+    private var warnedNames: List<String>? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -100,6 +109,8 @@
         }
 
         adapter = GridViewAdapter(this, fieldNamesList)
+        // Copied, because fieldNamesList itself is refilled later.
+        openedNames = fieldNamesList.toList()
 
         mGridView.adapter = adapter
 
@@ -279,6 +290,22 @@
     }
 
     /**
+     * Warns once before an unsaved order is discarded. A second press with the same order closes
+     * the screen, while an order changed since the warning is warned about again.
+     */
+    override fun onBackPressed() {
+        // Null when no channel was found, and then there is nothing to lose.
+        val currentNames = adapter?.mDatas?.toList()
+        if (currentNames == null || currentNames == openedNames || currentNames == warnedNames) {
+            super.onBackPressed()
+            return
+        }
+        warnedNames = currentNames
+        Toast.makeText(this, "Order not saved. Press back again to discard it.", Toast.LENGTH_LONG)
+                .show()
+    }
+
+    /**
      * Keeps the grid mode and the adapter's edit flag in step, so edit mode is on exactly when the
      * mode is TOUCH. This needs a non-null adapter, so it is only called after the adapter has
      * been created.
